When a caller asks for a target or changes its volume through this client, it gets nothing back. The request carries a sequence number, but the caller is not told which one, and if the remote service cannot be reached the failure is silently lost. Selecting a target, adjusting its volume and setting its volume should each hand back the sequence number the request went out with, or zero when it could not be handed over. Callers can then match later replies to their own requests and react to a failed send. Messages, numbering and existing calls must keep working as they do today.

The three request methods, sendRequest, sendVolumeAdjust and sendVolumeSet, all follow one pattern: they take a number from nextSequence, put it in the message as the second argument of sendMessage, and return void. Two facts are known at that moment and both are dropped. One is the number itself, the only thing in the request that always tells it apart from another request of the same type for the same target. The other is the boolean from sendMessage, which is true after remote.send succeeds and false when a RemoteException is caught.

A caller can work around the first loss by reading nextSequence just before the call, since the field is public, but that depends on knowing how the counter is advanced and on nothing else sending in between. There is no such workaround for the second loss. After a failed send the counter has moved on exactly as it does after a good one, so nothing about the client tells the caller that its volume change went nowhere.

I want both facts in one return value. Returning the boolean alone would report failure but leave the caller guessing the number. Returning the number alone would hand out a sequence for a message that never left, and a caller waiting for its reply would wait for nothing. The numbering already offers a way out: it starts at 1 and goes up by one, so 0 is free to mean that the request was not sent. I give that value a name, NOT_SENT, so callers compare against something readable. Throwing on failure is the other option, but sendMessage deliberately turns the exception into false, and callers that ignore failure today would suddenly have to handle it.

Take a client with nextSequence at 1 and a call to sendRequest(4). Today the message goes out with type 5, arg1 of 1 and arg2 of 4, the counter becomes 2, and the caller gets nothing. With the change the same message goes out and the counter still becomes 2, but the call returns 1. If the next call is sendVolumeSet(4, 10) and remote.send throws a RemoteException, today the counter becomes 3 and the caller sees an ordinary return. Afterwards the counter is still 3, and the call returns 0.

I keep the number consumed on a failed send. Giving it back would look tidier, but it would change the numbering after a failure, and a number that has been used for one attempt should not turn up again on a different request. The comment on nextSequence says the counter rises with each request, and I extend it to say that this includes one that was not sent. The counter could in theory wrap round to 0 after some four billion requests; I do not think that deserves code here.

Since the three methods need the same steps, taking a number, sending and choosing what to return, I put them in one private method next to sendMessage and let each request pass only its type, target and data. They all pass null for the first bundle, so the helper can fix that. sendMessage itself keeps its signature and its boolean, because any code that calls it directly supplies its own arg1 and already gets the outcome.

Going from void to int is safe for source callers: a call written as a statement compiles and behaves as before. What the value promises needs careful wording, though. A number means the message was handed over, not that the service acted on it, so the comments speak of sending only. Replies probably arrive on the handler's own thread, so a caller on another thread could in principle see a reply before it has stored the number; that is for such a caller to deal with.

A test should use a reachable remote and check that each of the three methods returns the arg1 that the remote receives, with types 5, 7 and 8 and the volume still in the data for the last two. A second test should use a binder whose transaction throws a RemoteException, check that each method returns 0 and that nextSequence still advances by one every time. Mixing the methods on one client should give 1, 2 and 3 in order, which pins down that they share a single counter.

@@ -22,7 +22,12 @@
     public final Messenger remote;
     public final Messenger replyMessenger;
     /**
-     * Sequence numbers start at 1 and increase by one with each request.
+     * Returned in place of a sequence number when a request could not be sent.
+     */
+    public static final int NOT_SENT = 0;
+    /**
+     * Sequence numbers start at 1 and increase by one with each request, even one that could not
+     * be sent.
      */
     public int nextSequence = 1;
     public int protocolVersion = 1;
@@ -41,24 +46,33 @@
         this.owner.handler.post(new ConnectionTask(this, 1));
     }
 
-    public final void sendRequest(int id) {
-        // Example: with nextSequence at 1, the request goes out with arg1 set to 1 and leaves the
-        // counter at 2.
-        sendMessage(5, this.nextSequence++, id, null, null);
+    /**
+     * Returns the sequence number the request was sent with, or NOT_SENT.
+     */
+    public final int sendRequest(int id) {
+        // Example: with nextSequence at 1, the request goes out with arg1 set to 1, leaves the
+        // counter at 2 and returns 1.
+        return sendSequenced(5, id, null);
     }
 
-    public final void sendVolumeAdjust(int id, int volume) {
+    /**
+     * Returns the sequence number the request was sent with, or NOT_SENT.
+     */
+    public final int sendVolumeAdjust(int id, int volume) {
         Bundle b = new Bundle();
         b.putInt("volume", volume);
         // Type 7 carries the volume in the data bundle under "volume", and type 8 below does the
         // same.
-        sendMessage(7, this.nextSequence++, id, null, b);
+        return sendSequenced(7, id, b);
     }
 
-    public final void sendVolumeSet(int id, int volume) {
+    /**
+     * Returns the sequence number the request was sent with, or NOT_SENT.
+     */
+    public final int sendVolumeSet(int id, int volume) {
         Bundle b = new Bundle();
         b.putInt("volume", volume);
-        sendMessage(8, this.nextSequence++, id, null, b);
+        return sendSequenced(8, id, b);
     }
 
     /**
@@ -80,4 +94,16 @@
             return false;
         }
     }
+
+    /**
+     * Sends a request under the next sequence number. The number is used up even when the send
+     * fails, so it never turns up again on a later request.
+     */
+    private int sendSequenced(int msgType, int id, Bundle data) {
+        int sequence = this.nextSequence++;
+        if (sendMessage(msgType, sequence, id, null, data)) {
+            return sequence;
+        }
+        return NOT_SENT;
+    }
 }
